The test article list can end up showing pages that do not belong together. The last loaded page outlives a recreated screen, so after a rotation a page such as 3 is appended to an empty list before the first refresh has finished. A slow load-more that arrives after a refresh is likewise tacked onto the fresh first page, leaving a gap. A later page should only be appended when the current screen asked for it and it still continues what the list holds. A load-more the user started must still finish visibly.

onSuccess looks at one thing only, the page number of the result it is handed. Page 1 replaces the adapter contents and ends the refresh; every other number is appended and ends the load-more. Nothing checks whether this screen asked for that page, or whether the list still ends where it ended when the page was requested.

That matters because the results come through a LiveData owned by the ViewModel, as the comment on the success field says. A ViewModel survives a configuration change, and a LiveData hands its latest value to a new observer as soon as that observer becomes active. The adapter, on the other hand, is a plain field of the activity and starts out empty each time. So the data holder remembers the last page while the list has forgotten everything before it.

Take a user who has scrolled to page 3 and rotates the device. The new instance has an empty adapter and receives the retained page 3. With the present lines 3 is not 1, so the page is added to the empty list and loadMoreSuccess is called on a refresh view that never started a load-more. The articles of page 3 stand alone until page 1 arrives and replaces them. If that refresh fails, they probably stay there. A request still running at the time of the rotation can do the same, only later.

The second route needs no rotation. Suppose the list holds pages 1 and 2, page 3 is requested, and the user then refreshes. If page 1 comes back first, the list is reset to page 1 and page 3 is then appended behind it, so page 2 is missing in the middle. Whether the refresh view allows both gestures at once still has to be checked, but this class should not depend on it, since the order in which results arrive is not under its control.

I want the activity to remember three small facts: the last page in the adapter, the page of the load-more it is waiting for, and what the last page was when that load-more began. They are instance fields on purpose. A recreated activity starts with no page in all of them, which matches its empty adapter. Putting them in the ViewModel would bring back the very mismatch I am trying to remove.

With that in place, the retained page 3 reaches an instance that is waiting for no later page, so it is ignored, and loadMoreSuccess is not called either. In the refresh case, the load-more for page 3 begins while the last page is 2; page 1 then sets the last page to 1. When page 3 arrives it is the awaited page, but 1 no longer equals 2, so its articles are left out while the load-more is still reported as finished. Without that report the footer could probably keep spinning.

A simpler rule would be to accept a page only if it is exactly one above the last one. I decide against it because it assumes how the refresh view numbers pages after a failed load; if it ever moved on from 3 to 4, every later page would be refused. Comparing the end of the list at the start and at the arrival needs no such assumption. Dropping a load-more the moment a refresh starts is no better: if the refresh then fails, a page that fitted the old list has been thrown away.

Some orders have to keep working. If page 3 arrives before the refreshed page 1, it is appended to the old list and then replaced along with it, which is harmless. If page 2 is running when a refresh completes, the last page is 1 both before and after, so page 2 is still appended, and rightly so. If the same page is delivered twice, the first delivery clears the awaited page and the second is ignored. I clear it before calling loadMoreSuccess, in case the view starts another load from inside that call.

Page 1 keeps its present treatment in every case. A retained page 1 is still shown at once after a rotation and still ends the refresh, and the fresh page 1 replaces it when it comes. The new check does rely on the returned page number being the one that onLoadMore was given; that is probably so, because the same number is already compared with 1, but it deserves a look. Setting opens this screen with a plain intent on the class, and that is unaffected.

A test should pin down four cases: a page 3 delivered to a new instance leaves the adapter empty and does not end a load-more; pages 1, 2 and 3 requested in order are all kept; page 3 arriving after a refreshed page 1 adds nothing but does end the load-more; and page 2 arriving after a refreshed page 1 is appended. The comments that describe when pages are appended have to state the new condition as well, since they currently promise that the page number alone decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles. Refresh and load-more both call loadData, which
  * asks ArticleModelManager to post the page into the ViewModel's test-list LiveData. onSuccess
- * then replaces the adapter contents for page 1 or appends later pages, and tells the refresh view
- * which action finished. initData must assign success and attach the observer before autoRefresh
- * starts the first load.
+ * then replaces the adapter contents for page 1 or appends a later page that still continues the
+ * list on screen, and tells the refresh view which action finished. The LiveData outlives a
+ * recreated activity, so a later page counts only if this instance asked for it. initData must
+ * assign success and attach the observer before autoRefresh starts the first load.
  */
 package com.syvoza.ui.article;
 
@@ -31,6 +32,23 @@
     PullToRefreshRecyclerView mPullToRefreshView;
     private TestAricleAdapter mAdapter = new TestAricleAdapter();
 
+    /**
+     * Value of the page fields below while there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page held by the adapter. Like the adapter, it starts empty in every new instance.
+     */
+    private int mLastPage = NO_PAGE;
+    /**
+     * Page of the load-more that this instance is waiting for.
+     */
+    private int mLoadMorePage = NO_PAGE;
+    /**
+     * Value of mLastPage when that load-more started.
+     */
+    private int mLoadMoreAfter = NO_PAGE;
+
 
     @Override
     protected void initView(Bundle bundle) {
@@ -46,6 +64,8 @@
 
             @Override
             public void onLoadMore(int page, int pageSize) {
+                mLoadMorePage = page;
+                mLoadMoreAfter = mLastPage;
                 loadData(page, pageSize);
             }
         });
@@ -58,7 +78,8 @@
 
     /**
      * Set in initData from the ViewModel and passed by every loadData call as the destination for
-     * results.
+     * results. It belongs to the ViewModel, so after the activity is recreated it still holds, and
+     * may still receive, pages that the previous instance asked for.
      */
     private MutableLiveData<ArrayHttpRequestSuccessCall<MomentBean>> success;
 
@@ -78,16 +99,30 @@
     }
 
     private void onSuccess(ArrayHttpRequestSuccessCall<MomentBean> call) {
-        // Example: page 1 replaces the list and ends the refresh, while page 2 or later appends
-        // and ends the load-more. The returned page number decides this, not the gesture that
-        // started the load.
-        if (call.getPageNumber() == 1) {
+        // Example: page 1 always replaces the list and ends the refresh, while page 2 or later is
+        // handled only if this instance is waiting for it. Any other page was requested by a
+        // previous instance or has been superseded, and is ignored.
+        int page = call.getPageNumber();
+        if (page == 1) {
             mAdapter.setNewData(call.getBase().getData());
+            mLastPage = page;
             mPullToRefreshView.refreshSuccess();
-        } else {
+        } else if (page == mLoadMorePage) {
+            onLoadMoreSuccess(call);
+        }
+    }
+
+    /**
+     * Ends the running load-more. Its articles are appended only if the list still ends where it
+     * did when the load-more started; a refresh in between may have cut the list back to page 1.
+     */
+    private void onLoadMoreSuccess(ArrayHttpRequestSuccessCall<MomentBean> call) {
+        if (mLastPage == mLoadMoreAfter) {
             mAdapter.addData(call.getBase().getData());
-            mPullToRefreshView.loadMoreSuccess();
+            mLastPage = mLoadMorePage;
         }
+        mLoadMorePage = NO_PAGE;
+        mPullToRefreshView.loadMoreSuccess();
     }
 
 
